The time picker always shows a reject button, and when no label is given it reads "Leave unspecified". Some screens need a real time, and for them that option makes no sense. Callers should be able to turn the reject button off so the dialog offers only accept, or dismissing it. The choice should survive the fragment being recreated, for example on rotation. Existing callers should keep today's dialog unchanged.

Right now `onCreateDialog` always calls `pickerBuilder.setNegativeButton(reject, this)`. When `rejectButton` is null or empty, the label falls back to `R.string.datetimepicker_buttonLeaveUnspecified`. Pressing that button reaches the `BUTTON_NEGATIVE` branch of `onClick`, which sends `listener.onTimePicked(this, -1, -1)`, the listener's "not applicable" value. Take a caller that builds the fragment as the medication refill screen does and sets only a message and title. It gets two buttons, the default "Leave unspecified" label and "Done". A caller that cannot accept an unspecified time has no way to remove the first one. `setRejectButton` only changes the label, and an empty label still brings the default back.

The fix I want is a boolean option, on by default, with a setter beside the other dialog setters. Overloading `setRejectButton(null)` to mean "hide" is not an option. Null already means "use the default label", and the flowsheet screen passes a real cancel label through the same setter, so that meaning has to stay. A new constructor parameter is also wrong. Every dialog option after the time settings is a setter, and adding a parameter would disturb the four-argument constructor that callers use today.

The flag is part of the fragment's configuration, so it has to follow the same save and restore path as the labels. Otherwise a rotation would rebuild the fragment through the no-argument constructor and the button would come back. I will add a new state key next to the others. `onSaveInstanceState` writes the flag with `putBoolean`. `onCreate` reads it back with `getBoolean(key, true)`, so a bundle saved before this key existed still restores with the button shown. The field initialiser also defaults to `true`, which covers the no-argument constructor before `onCreate` runs. In `onCreateDialog`, the reject label is resolved and `setNegativeButton` is called only inside the `showRejectButton` branch. That way no resource string is looked up for a button that is not shown. The negative button is still registered before the positive one, as it is today.

Edge cases: with the button hidden, `BUTTON_NEGATIVE` never reaches `onClick`, so the listener never gets `-1, -1` from this dialog. Backing out still goes through `onDismiss`, which reports `onTimeDismissed(false)` because `_didPickTime` is only set by the accept button. Callers that hide the button should therefore treat a plain dismiss as "no change". The accept path is untouched. `currentHour` and `currentMinute` still start from the defaults and follow `onTimeChanged`.

Two examples. With no setter call and `rejectButton` null, the dialog shows the "Leave unspecified" label and "Done", the same as today, and pressing the first still delivers `onTimePicked(this, -1, -1)`. With `setShowRejectButton(false)` and `acceptButton` set to the platform OK string, the dialog shows only OK. Pressing it delivers the picked hour and minute, and pressing back delivers only `onTimeDismissed(false)`. A test should check that the negative button is absent when hidden and present by default. It should also check that the flag survives a save and restore cycle, and that a bundle without the key restores to shown.

@@ -29,7 +29,8 @@
                                    STATE_TITLE           = "epic.mychart.fragments.WPTimePickerFragment#title",
                                    STATE_REJECTBUTTON    = "epic.mychart.fragments.WPTimePickerFragment#rejectButton",
                                    STATE_ACCEPTBUTTON    = "epic.mychart.fragments.WPTimePickerFragment#acceptButton",
-                                   STATE_TZ              = "epic.mychart.fragments.WPTimePickerFragment#tz";
+                                   STATE_TZ              = "epic.mychart.fragments.WPTimePickerFragment#tz",
+                                   STATE_SHOWREJECT      = "epic.mychart.fragments.WPTimePickerFragment#showRejectButton";
 
     /**
      * Allowed time type
@@ -124,6 +125,11 @@
     private CharSequence rejectButton;
 
     /**
+     * Whether the reject button is offered.  Defaults to {@code true}.
+     */
+    private boolean showRejectButton = true;
+
+    /**
      * Time zone for the time picker.
      */
     private TimeZone tz;
@@ -210,6 +216,8 @@
             title = savedInstanceState.getCharSequence(WPTimePickerFragment.STATE_TITLE);
             acceptButton = savedInstanceState.getCharSequence(WPTimePickerFragment.STATE_ACCEPTBUTTON);
             rejectButton = savedInstanceState.getCharSequence(WPTimePickerFragment.STATE_REJECTBUTTON);
+            // Older saved state has no flag, so the button stays shown.
+            showRejectButton = savedInstanceState.getBoolean(WPTimePickerFragment.STATE_SHOWREJECT, true);
         }
     }
 
@@ -234,6 +242,7 @@
         outState.putCharSequence(WPTimePickerFragment.STATE_TITLE, title);
         outState.putCharSequence(WPTimePickerFragment.STATE_REJECTBUTTON, rejectButton);
         outState.putCharSequence(WPTimePickerFragment.STATE_ACCEPTBUTTON, acceptButton);
+        outState.putBoolean(WPTimePickerFragment.STATE_SHOWREJECT, showRejectButton);
     }
 
     /**
@@ -256,15 +265,19 @@
             pickerBuilder.setMessage(message);
 
         // Get friendly label names for buttons.
-        CharSequence reject = rejectButton;
         CharSequence accept = acceptButton;
         // Null or empty labels fall back to string resources.
-        if (WPString.isNullOrEmpty(reject))
-            reject = getString(R.string.datetimepicker_buttonLeaveUnspecified);
         if (WPString.isNullOrEmpty(accept))
             accept = getString(R.string.generic_done);
 
-        pickerBuilder.setNegativeButton(reject, this);
+        // Without a reject button the user can only accept a time or dismiss the dialog.
+        if (showRejectButton)
+        {
+            CharSequence reject = rejectButton;
+            if (WPString.isNullOrEmpty(reject))
+                reject = getString(R.string.datetimepicker_buttonLeaveUnspecified);
+            pickerBuilder.setNegativeButton(reject, this);
+        }
         pickerBuilder.setPositiveButton(accept, this);
         if (!WPString.isNullOrEmpty(title))
             pickerBuilder.setTitle(title);
@@ -414,6 +427,18 @@
 
 
     /**
+     * Set whether the dialog offers the reject button.  When hidden, the time can only be
+     * accepted or the dialog dismissed, and the listener never gets the -1 values from it.
+     *
+     * @param show {@code true} to show the reject button (the default).
+     */
+    public void setShowRejectButton(final boolean show)
+    {
+        showRejectButton = show;
+    }
+
+
+    /**
      * Set the title of the dialog.
      *
      * @param title The title to display.
